External codecs can only be declared through JVM system properties, so an application that wants to ship its codec list in a properties file has to copy every entry into the system properties before the registry is filled. Calling the registration with a null map is also pointless, because the map that gets built is thrown away. And a codec declared without a format is still registered, under a null key and under keys such as "null-c" and "null-p". Codec definitions should be loadable from any properties source or stream. The filled map should come back to the caller. Incomplete codec definitions should be skipped with a clear message.

Today `readExternalFormats(HashMap cfg)` hands the result of `getExternals()` to the array variant. `getExternals()` enumerates `System.getProperties().keys()` and collects every name that appears between `prefix` and the next dot. For each name it builds an `ExternalCodec` from `System.getProperty` lookups of `.converter`, `.converter.param`, `.parser`, `.parser.param`, `.extension` and `.format`. The system properties are the only source. An application that keeps its codec definitions in a resource file has to call `System.setProperty` for every entry first, which pollutes global state just to feed one method.

The array variant has a second gap. Its Javadoc promises that a null `cfg` "is generated", and the method does create a new `HashMap`. But it returns `void`, so the new map is only a local and is lost. The documented case is unusable.

The third gap is that nothing checks whether a collected name actually carries the properties a codec needs. With `rtc.codecs.foo.parser` and `rtc.codecs.foo.converter` set but no `rtc.codecs.foo.format`, both classes are instantiated. Then `cfg.put(null, "present")`, `cfg.put("null-c", converter)` and `cfg.put("null-p", parser)` run, because `HashMap` accepts a null key and string concatenation turns null into "null". With only `rtc.codecs.foo.format=foo` set, `Class.forName(null)` throws a `NullPointerException`. That is caught and printed as a stack trace, which tells the user nothing about which property is missing.

I want the property source to be a parameter. `getExternals` takes a `Properties` and reads names and values from it. The system-property variant then passes `System.getProperties()`, so its behaviour for the existing caller stays the same. A new public overload takes a `Properties`, and a second one takes an `InputStream`, loads it into a fresh `Properties` and delegates. The stream is not closed, because whoever opened it owns it, and an `IOException` from `load` propagates instead of being swallowed. A malformed codec file is a configuration error the caller should see. I switch the enumeration from `keys()` to `propertyNames()` so that definitions placed in a `Properties`' defaults are found as well. `getProperty` already consults those defaults, so names and values then come from the same view. For the system properties this makes no difference.

I considered leaving `getExternals` alone and having callers merge their file into the system properties. That keeps the global-state problem and makes two loaders of different files interfere with each other, so I rejected it. Adding a second parallel parser that duplicates the key-splitting logic would also work, but then the key scheme would live in two places.

For the returned map I change `void` to `HashMap` on both existing variants and return `cfg`, the passed map or the generated one. Ringtone calls `Config.readExternalFormats(codecsMap)` as a statement, so a return value it ignores still compiles and it gets exactly what it gets today: its own map, filled in place. The Javadoc gets `@return` lines so the "it is generated" wording is finally true in practice.

For validation, `getExternals` reads format, parser and converter first. If any of them is null, it prints one line to `System.err`, guarded by `verbose` as the stack traces already are, and continues with the next name. The optional parameters and the extension may stay null as before. The check belongs in `getExternals` and not in the array variant because only there do I know the codec's name for the message. Arrays built by hand still go through the existing try/catch unchanged.

Taking the example of a properties file containing `rtc.codecs.foo.parser=a.P` and `rtc.codecs.foo.converter=a.C` without a format: today, put through the system properties, it yields map entries under null, "null-c" and "null-p". After the change it yields no entries and the message "Codec 'foo' skipped: format, parser and converter are required". A complete definition with format "foo" gives "foo", "foo-c" and "foo-p" in both versions. Calling the stream overload with a null map now returns a new map holding those three entries, where today's array variant would have discarded them.

Passing a literal null as the second argument would now be ambiguous among the three overloads. No existing call does that, and the one-argument form is unaffected. A test should load a small properties stream with one complete and one format-less codec, pass a null map, and assert that the returned map has the three keys of the complete codec and no null or "null-" keys. A second test should put a definition only into a `Properties`' defaults and check that it is still registered.

@@ -1,10 +1,13 @@
 package com.norvitra.rtcreator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -20,9 +23,10 @@
    *
    * @param externals array of ExternalCodec to be processed
    * @param cfg       a configuration HashMap, if it's <code>null</code> it is generated
+   * @return the configuration HashMap holding the registered codecs
    */
 
-  public static void readExternalFormats(HashMap cfg, ExternalCodec[] externals) {
+  public static HashMap readExternalFormats(HashMap cfg, ExternalCodec[] externals) {
     if (cfg == null) cfg = new HashMap();
     for (int loop = 0; loop < externals.length; loop++)
       try {
@@ -34,20 +38,51 @@
       } catch (Exception e) {
         if (verbose) e.printStackTrace();
       }
+    return cfg;
   }
 
   /**
    * The same as above but reads the codecs from the system properties
    *
    * @param cfg a configuration HashMap, if it's <code>null</code> it is generated
+   * @return the configuration HashMap holding the registered codecs
    */
 
-  public static void readExternalFormats(HashMap cfg) {
-    readExternalFormats(cfg, getExternals());
+  public static HashMap readExternalFormats(HashMap cfg) {
+    return readExternalFormats(cfg, System.getProperties());
   }
 
-  private static ExternalCodec[] getExternals() {
-    Enumeration e = System.getProperties().keys(); // list of codec names
+  /**
+   * The same as above but reads the codecs from the given properties,
+   * using the same <code>rtc.codecs.xxx.*</code> keys
+   *
+   * @param cfg   a configuration HashMap, if it's <code>null</code> it is generated
+   * @param props the properties holding the codec definitions
+   * @return the configuration HashMap holding the registered codecs
+   */
+
+  public static HashMap readExternalFormats(HashMap cfg, Properties props) {
+    return readExternalFormats(cfg, getExternals(props));
+  }
+
+  /**
+   * The same as above but loads the codec definitions from a properties stream,
+   * the stream is not closed
+   *
+   * @param cfg a configuration HashMap, if it's <code>null</code> it is generated
+   * @param in  the stream to read the properties from
+   * @return the configuration HashMap holding the registered codecs
+   * @throws IOException if the stream cannot be read
+   */
+
+  public static HashMap readExternalFormats(HashMap cfg, InputStream in) throws IOException {
+    Properties props = new Properties();
+    props.load(in);
+    return readExternalFormats(cfg, props);
+  }
+
+  private static ExternalCodec[] getExternals(Properties props) {
+    Enumeration e = props.propertyNames(); // list of codec names
     HashSet names = new HashSet();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
@@ -61,13 +96,20 @@
     for (Iterator it = names.iterator(); it.hasNext(); ) {
       ExternalCodec newCodec = new ExternalCodec();
       String name = (String) it.next();
+      String format = props.getProperty(prefix + name + ".format");
+      String parser = props.getProperty(prefix + name + ".parser");
+      String converter = props.getProperty(prefix + name + ".converter");
+      if (format == null || parser == null || converter == null) {
+        if (verbose) System.err.println("Codec '" + name + "' skipped: format, parser and converter are required");
+        continue;
+      }
 
-      newCodec.setConverter(System.getProperty(prefix + name + ".converter"));
-      newCodec.setConvParam(System.getProperty(prefix + name + ".converter.param"));
-      newCodec.setParser(System.getProperty(prefix + name + ".parser"));
-      newCodec.setParserParam(System.getProperty(prefix + name + ".parser.param"));
-      newCodec.setExtension(System.getProperty(prefix + name + ".extension"));
-      newCodec.setFormat(System.getProperty(prefix + name + ".format"));
+      newCodec.setConverter(converter);
+      newCodec.setConvParam(props.getProperty(prefix + name + ".converter.param"));
+      newCodec.setParser(parser);
+      newCodec.setParserParam(props.getProperty(prefix + name + ".parser.param"));
+      newCodec.setExtension(props.getProperty(prefix + name + ".extension"));
+      newCodec.setFormat(format);
       result.add(newCodec);
     }
     ExternalCodec[] topReturn = new ExternalCodec[result.size()];
